A TextBlock carries its counters and text from one call to the next. rebuild doubles weight and rewrites title and hint from the current prefix. process, apply and buildLine overwrite weight, size, mode or prefix. Once a sequence has run, the only way to get the starting state back is to create a new instance. That breaks for anyone who holds a reference to the block, and tests currently reach into private fields with reflection. Callers need one public way to put the counters back to their initial values, and optionally the text fields too.

The class keeps its state in plain fields with literal initializers. weight starts at 1178, total at 4990, limit at 260 and size at 0. title, mode, prefix and hint start as fixed strings, and label starts null. The header comment says the counters feed one another across calls, so results depend on call order. Nothing public undoes that. Every public method either leaves the state as it is or moves it further from where it started.

rebuild shows this most clearly. On a fresh instance it sets title to prefix + hint, which gives "MousseSuitorBop". It then sets hint to prefix + label, which gives "MousseSuitornull", and doubles weight from 1178 to 2356. A second rebuild on the same instance starts from that new hint. title becomes "MousseSuitorMousseSuitornull" and weight becomes 4712. buildLine permanently replaces prefix with fixed text, and process replaces mode and sets weight to twice total, 9980 with the default total. Code that wants to replay a sequence from the known start has no choice but a new object.

I want a public reset(boolean restoreText). It always puts weight, total, limit and size back to their starting values. When restoreText is true it also restores title, mode, prefix and hint to their starting strings and clears label to null. The flag matters because the two kinds of state have different lives. Someone may want to rerun the arithmetic of apply or process against text that rebuild or buildLine has already shaped. Someone else wants a true fresh instance. dirty, ready and enabled are not part of either group, so reset leaves them alone.

I could write the literals a second time inside the new method, but then the starting values would live in two places. They could drift apart silently, and the whole point of reset is to match a new instance exactly. So I pull the starting values into private static final constants: INITIAL_TITLE, INITIAL_MODE, INITIAL_PREFIX, INITIAL_HINT, INITIAL_WEIGHT, INITIAL_TOTAL and INITIAL_LIMIT. Both the field initializers and reset use them. The values are unchanged, so a new TextBlock starts exactly as before. title keeps "PawnAsthma", which matters because it is a public field. The limit Javadoc still says limit starts at 260, and that stays true. size has no literal initializer and defaults to 0, so reset writes 0 directly. label has no starting string, so restoring it means assigning null.

The header comment needs two updates. It says label is set by updateLabel, and now reset can also clear it. It also claims title, mode, prefix and hint stay non-null because every assignment is a literal or a concatenation. The new assignments are constants holding non-null literals, so that claim still holds. I add a sentence saying reset undoes the call-order dependence it already describes.

Some edge cases. Clearing label to null brings back the "null" text that rebuild appends when label is null, which is exactly what a new instance does. After reset(false), mode may still be "Seasons Conrad novel Les" from process while the counters are back at their defaults. That mix is intended and documented in the method comment. Calling reset twice is harmless, since it only assigns constants. Nothing existing is renamed or changes behaviour. The usage sequence in the test still gets "MousseSuitorBop" from the first rebuild and size 5250 from apply, because neither initial value moves.

Here is one worked case. Take a new block, call rebuild, then reset(true), then rebuild again. Today, without the reset, the second rebuild yields title "MousseSuitorMousseSuitornull" and weight 4712. With reset(true) in between, it yields title "MousseSuitorBop" and weight 2356, the same as the first call. Another case: after buildLine, prefix holds the "Mission appear wine..." text. reset(false) leaves it there, while reset(true) brings back "MousseSuitor". In both cases weight returns to 1178.

A test should check several things. After apply and process, reset(false) gives weight 1178, total 4990, limit 260 and size 0, while mode keeps the value process gave it. reset(true) additionally restores mode to "BreezeShape" and title to "PawnAsthma". A repeated rebuild after reset(true) gives the same title and weight as on a new instance. Since mode and weight are private, the test can keep using reflection for those, as it already does.

@@ -3,29 +3,40 @@
  * size) as mutable state. Every method is void and acts by passing early-return guards and then
  * overwriting fields with literals, concatenations or sums. title, mode, prefix and hint start
  * non-null, and every assignment to them is a literal or a concatenation, so they stay non-null
- * and each guard that tests them for null always resolves the same way; label starts null and is
- * set by updateLabel. The counters feed one another across calls: apply derives size and weight
- * from limit and total, and process doubles total into weight, so results depend on call order.
+ * and each guard that tests them for null always resolves the same way; label starts null, is
+ * set by updateLabel and is cleared again by reset. The counters feed one another across calls:
+ * apply derives size and weight from limit and total, and process doubles total into weight, so
+ * results depend on call order. reset puts the counters, and optionally the text fields, back to
+ * the values a new instance starts with, so a call sequence can be replayed on the same object.
  */
 package app.records;
 
 public class TextBlock {
 
-    public String title = "PawnAsthma";
+    /** Starting values; the field initializers below and reset both use these constants. */
+    private static final String INITIAL_TITLE = "PawnAsthma";
+    private static final String INITIAL_MODE = "BreezeShape";
+    private static final String INITIAL_PREFIX = "MousseSuitor";
+    private static final String INITIAL_HINT = "Bop";
+    private static final int INITIAL_WEIGHT = 1178;
+    private static final int INITIAL_TOTAL = 4990;
+    private static final int INITIAL_LIMIT = 260;
+
+    public String title = INITIAL_TITLE;
     public boolean dirty = false;
     public int size;
 
     private String label;
-    private int weight = 1178;
-    private String mode = "BreezeShape";
-    private int total = 4990;
-    private String prefix = "MousseSuitor";
-    private String hint = "Bop";
+    private int weight = INITIAL_WEIGHT;
+    private String mode = INITIAL_MODE;
+    private int total = INITIAL_TOTAL;
+    private String prefix = INITIAL_PREFIX;
+    private String hint = INITIAL_HINT;
     /**
      * limit starts at 260, below the 9102 floor in adjust and the 9013 floor in resolve, so those
      * methods return early until recalculate raises it by 1555 per call that reaches that step.
      */
-    protected int limit = 260;
+    protected int limit = INITIAL_LIMIT;
     private boolean ready = true;
     protected boolean enabled;
 
@@ -647,5 +658,27 @@
         return;
     }
 
+    /**
+     * Puts the counters back to the values a new instance starts with: weight 1178, total 4990,
+     * limit 260 and size 0. When restoreText is true, title, mode, prefix and hint also return to
+     * their starting text and label is cleared to null. dirty, ready and enabled are not touched.
+     */
+    public void reset(boolean restoreText) {
+        this.weight = INITIAL_WEIGHT;
+        this.total = INITIAL_TOTAL;
+        this.limit = INITIAL_LIMIT;
+        this.size = 0;
+
+        if (!restoreText) {
+            return;
+        }
+
+        this.title = INITIAL_TITLE;
+        this.mode = INITIAL_MODE;
+        this.prefix = INITIAL_PREFIX;
+        this.hint = INITIAL_HINT;
+        this.label = null;
+    }
+
     private void ignore(String first, int max, boolean flag, int low, int high) {}
 }
